The settlement slip can print the word "null" when a display value has not been filled in. An unset start or end time, for example, gives "2024-05-01 null", and an unset count or income prints "null" after its label. The date and time are always joined with a space, so a missing part leaves a stray space. getAttrs has a related flaw: an attribute with a blank title still gets a separator, giving "A｜｜C", and a null title is joined in as "null". Unset values should leave the line blank after its label, and blank attribute titles should be skipped. Output for filled-in values must stay exactly as it is.

startPrint builds every value line by string concatenation: a label from getString followed by `mDisplayData.Something.get()`. In Java, concatenating a null reference gives the four letters "null". So whenever one of the display fields holds nothing when startPrint runs, the paper shows "null" right after the label. The comment above the date lines says as much: the report shows whatever the fields hold at print time. If a field holds nothing, that is what the customer sees. The date lines are a little worse because they join date and time with a literal " ". A missing time therefore prints "2024-05-01 null", and a missing date prints "null 14:30".

getAttrs has the same kind of flaw in its own way. The separator check looks only at whether the text built so far is non-empty. It never looks at the title about to be appended. With the titles "Large", "" and "Less ice", the first pass gives "Large", the second gives "Large｜" and the third gives "Large｜｜Less ice". A trailing blank title leaves a dangling bar, as in "Large｜". A null title makes the result read "Large｜null". The method's comment promises titles joined by the bar, and empty or missing titles break that promise.

I want one small formatter that every value passes through before it reaches printText. A null value becomes the empty string. Anything else becomes String.valueOf(value). I make it take Object rather than String because I am not sure every field on the display data is a string field. The counts and incomes are probably observable numbers or strings, and in either case get() produces a value that String.valueOf renders exactly as concatenation does now. A boxed Integer or Double prints the same digits as the primitive would. That property is what lets me say filled-in values print unchanged. I deliberately do not trim inside this formatter, because trimming would quietly change output that is correct today.

For the dates I add a second helper on top of the first. It formats the date and the time separately and puts the space between them only when both have text. When one side is empty it returns the other side alone, and when both are empty it returns "". With both parts present, the result is `date + " " + time`, character for character what the current line produces.

I considered special-casing only the date lines, since that is where the visible "null" is most likely. But the counts and incomes go through the same concatenation, and fixing half the report would leave the same defect in the other half. I also considered printing a placeholder such as a dash for missing values. I decided against it because it invents a new visible token that nobody asked for. A blank after the label is the least surprising result, and it matches what the file already does when a label lookup fails: getString returns "" and the line carries on.

In getAttrs the fix belongs inside the inner loop. I read the title once and skip the attribute entirely when the title is null or only whitespace. After that point the existing separator logic is correct, because only real titles ever reach the string, so the bar goes only between two real titles. The title that is appended is the original string, not a trimmed copy, so "Large" and "Less ice" still come out as they do today. I also update the method's comment to say that blank titles are left out.

Examples under the new code: the titles "Large", "" and "Less ice" give "Large｜Less ice". The titles "Large" and null give "Large". A list of only blank titles gives "", the same as a null menuOptionData. On the report, StartDate "2024-05-01" with StartTime null prints the start label followed by "2024-05-01" with no trailing space. A null ProcessingCount prints the processing label and nothing after it. When everything is filled in, every line is byte-for-byte what it is now.

Some things I leave alone. The null check on menuOptionData at the top of getAttrs stays. I add no guard for mDisplayData itself, because the contract is that setData runs first, and the manager does call setData right after constructing the writer. Line order, labels, font sizes, justification and the final cutPaper stay untouched. The comment above the date lines needs a clause saying that an unset field now prints blank, so it stays accurate.

A test should pin down these cases. First, getAttrs with blank titles in the first, middle and last positions, to show that no doubled or dangling bar appears. Second, a null title. Third, the all-blank case returning "". For the report, the date helper should be checked in all four combinations of present and missing date and time. A populated display data object should produce the same printed text as before. Checking these probably needs a small fake of the ESC/POS writer that records printText calls, but the pure string helpers can be checked directly.

@@ -56,25 +56,26 @@
         setJustification(Align.LEFT);
         printText(getString(R.string.settle_accounts_printer_title_date));
         // Each display value is read through get() at print time, so the report shows whatever the
-        // fields hold when startPrint runs.
-        printText(getString(R.string.settle_accounts_printer_start_date) + mDisplayData.StartDate.get() + " " + mDisplayData.StartTime.get());
-        printText(getString(R.string.settle_accounts_printer_end_date) + mDisplayData.EndDate.get() + " " + mDisplayData.EndTime.get());
+        // fields hold when startPrint runs. A field that holds nothing leaves the line blank after
+        // its label instead of printing "null".
+        printText(getString(R.string.settle_accounts_printer_start_date) + dateTimeOf(mDisplayData.StartDate.get(), mDisplayData.StartTime.get()));
+        printText(getString(R.string.settle_accounts_printer_end_date) + dateTimeOf(mDisplayData.EndDate.get(), mDisplayData.EndTime.get()));
 
         printText("");
 
         //訂單資訊
         printText(getString(R.string.settle_accounts_printer_title_order));
-        printText(getString(R.string.settle_accounts_printer_order_processing) + mDisplayData.ProcessingCount.get());
-        printText(getString(R.string.settle_accounts_printer_order_canceled) + mDisplayData.CanceledCount.get());
-        printText(getString(R.string.settle_accounts_printer_order_finished) + mDisplayData.FinishedCount.get());
-        printText(getString(R.string.settle_accounts_printer_order_total) + mDisplayData.TotalCount.get());
+        printText(getString(R.string.settle_accounts_printer_order_processing) + textOf(mDisplayData.ProcessingCount.get()));
+        printText(getString(R.string.settle_accounts_printer_order_canceled) + textOf(mDisplayData.CanceledCount.get()));
+        printText(getString(R.string.settle_accounts_printer_order_finished) + textOf(mDisplayData.FinishedCount.get()));
+        printText(getString(R.string.settle_accounts_printer_order_total) + textOf(mDisplayData.TotalCount.get()));
 
         //營收
         printText(" ");
         printText(getString(R.string.settle_accounts_printer_title_income));
-        printText(getString(R.string.settle_accounts_printer_income_processing) + mDisplayData.ProcessingIncome.get());
-        printText(getString(R.string.settle_accounts_printer_income_finished) + mDisplayData.FinishedIncome.get());
-        printText(getString(R.string.settle_accounts_printer_income_total) + mDisplayData.TotalIncome.get());
+        printText(getString(R.string.settle_accounts_printer_income_processing) + textOf(mDisplayData.ProcessingIncome.get()));
+        printText(getString(R.string.settle_accounts_printer_income_finished) + textOf(mDisplayData.FinishedIncome.get()));
+        printText(getString(R.string.settle_accounts_printer_income_total) + textOf(mDisplayData.TotalIncome.get()));
 
         // The paper is cut only after the income total, so the report comes out as one slip.
         cutPaper();
@@ -97,13 +98,38 @@
     }
 
     /**
+     * Returns the printable text of a display value. An unset value gives "" so the line shows
+     * only its label instead of "null"; any other value prints exactly as concatenation would.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a date and a time with one space. The space is printed only when both parts have text,
+     * so a missing time leaves no trailing space and a missing date no leading one.
+     */
+    private String dateTimeOf(Object date, Object time) {
+        String dateText = textOf(date);
+        String timeText = textOf(time);
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return dateText + timeText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
      * 加入選項
      */
     public String getAttrs(MenuOptionData menuOptionData) {
 
         // A null option yields "". Otherwise the titles of all the selected attributes across
         // every option are joined with a full-width vertical bar, e.g. attributes A and B, then C,
-        // give "A｜B｜C". The separator is added only once the text is non-empty.
+        // give "A｜B｜C". Attributes whose title is null or blank are left out, and the separator
+        // is added only between two real titles, so A, "", C give "A｜C".
         String attestText = "";
         if (menuOptionData == null) {
             return attestText;
@@ -111,10 +137,14 @@
 
         for (MenuOptionData.OptionDataBean optionDataBean : menuOptionData.getOption()) {
             for (MenuOptionData.OptionDataBean.Attribute attribute : optionDataBean.getSelectAttribute()) {
+                String title = attribute.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(attestText)) {
                     attestText += "\uff5c";
                 }
-                attestText += attribute.getTitle();
+                attestText += title;
             }
         }
         return attestText;
